Every export writes a new "Intro3D_…" file into the legends folder under the internal app cache, and nothing ever removes these files. On a device where users export often, old renders pile up and take storage until the system or the user clears the app's cache. We need a way to clean up legends that are no longer needed, such as at startup or after an export. Stale renders should be deleted, the most recent ones should always stay so a share in progress keeps working, and files other than generated legends should be left alone.

Legend generation goes through getLegendsStorage, which resolves to an "appcache/legends/" folder inside the context's cache directory. The export helper builds each output path as that folder, plus getLegendUniqueName(), plus "." and the format. So every export adds one file named "Intro3D_" followed by a date string. The class documents where the files go, but nothing in it ever decides when they can be removed. The header comment describes the storage locations and says nothing about cleanup.

Video renders are large, so this folder is the main reason the cache grows. Android may trim cache directories when space is low, but that is coarse and unpredictable. The app should keep its own folder bounded. The cleanup belongs in this class because it already owns the folder's location and the naming scheme. A caller elsewhere would have to repeat both, and the copies would drift apart.

I plan a purge that lists the legends folder, keeps only regular files whose name starts with the legend prefix, and deletes those older than a maximum age. The most recent few are always spared, whatever their age. To make the prefix test reliable, I pull the literal out of getLegendUniqueName into a public constant, LEGEND_NAME_PREFIX, with the value "Intro3D_". getLegendUniqueName then returns that constant followed by FileUtils.getDateStringForFileName(). This produces exactly the same string as today's "Intro3D" + '_' + date, so the export path and its doc comment stay correct. The purge and the naming can no longer disagree.

I also considered a simpler approach: wipe the whole legends folder, or the whole appcache folder, in one go. That would delete the legend just exported while a share intent or FileProvider consumer may still be reading it. The appcache folder also holds other things, such as the JPEG files FileUtils writes there and images saved by the search activity. Matching on the prefix keeps the purge inside the legends folder and away from any foreign file that lands there. An age limit alone is also not enough. If the user comes back after a week, every legend is stale, including the one from their last session. So the newest keepLatest files are exempt. A pure count limit has the opposite problem: a burst of exports would immediately evict renders from a few minutes ago. Combining both limits covers both cases.

The public API has two overloads. The no-argument form uses the new defaults, LEGEND_MAX_AGE_MS at one day (TimeUnit.DAYS.toMillis(1)) and LEGENDS_ALWAYS_KEPT at 3. The other form takes explicit maxAgeMillis and keepLatest, so the application or a test can tune the limits. Both return the number of files actually deleted. To get newest first, I sort by lastModified in descending order. I write the comparator by hand instead of using Long.compare to stay within older API levels. Then I skip the first max(keepLatest, 0) entries and delete the rest only if their lastModified is strictly below now minus maxAgeMillis. A failed delete() is not counted. A negative keepLatest is treated as zero instead of throwing.

There are a few edge cases. listFiles can return null if the path is unreadable, and the purge then returns 0. getLegendsStorage goes through FileUtils.getDirectory, which probably creates the folder when it is missing, so a freshly cleared cache simply yields an empty listing. Directories and non-legend files are filtered out before sorting, so they never count toward the kept quota. The comparison against the limit is strict, so a file exactly at the boundary survives. Files with equal timestamps compare as equal; which of them gets protected is then arbitrary, but only inside the kept window.

Here are two examples. Take a folder with five legends modified 10 minutes, 2 hours, 30 hours, 3 days and 5 days ago, plus a stray "notes.txt", with the default limits. Today nothing is ever removed, so all six files stay. With the purge, the three newest are kept by count, the 3-day and 5-day files are past the one-day limit and are deleted, the text file is ignored, and the call returns 2. Now take a folder with just two legends, both a week old. Under the new lines both fall inside the keep-three window, nothing is deleted, and the result is 0.

Besides the new methods, the imports need FileFilter, Arrays, Comparator and TimeUnit. The header comment should now say that old legends are not removed automatically and that the purge handles it. Nothing that callers use today changes: getAppCache, getLegendsStorage, EXTERNAL_DIRECTORY_PATH and the generated names are the same. Wiring the purge into application startup or the export flow is a separate decision for those classes.

A test should create legend files in the storage returned by getLegendsStorage, set their lastModified values, and check the returned count. It should verify that the newest keepLatest files survive even when stale, that non-prefixed files and subdirectories are untouched, that a negative keepLatest behaves like zero, and that an empty or missing folder returns 0. Because cachePath is static, the test should reset it between cases the way the existing Robolectric base already does.

@@ -6,6 +6,10 @@
 import com.ixverio.videointro.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class LegendConfig {
 
@@ -16,6 +20,7 @@
      *
      *  So:
      *  - Legend generation is done in internal storage (using method getLegendsStorage())
+     *    Old legends are not removed automatically: purgeOldLegends() deletes stale ones.
      *  - Internal cache is used by method getAppCache()
      *  - External cache is not used anymore.
      *
@@ -25,6 +30,17 @@
 
 
     public static final String FILE_PROVIDER_PATH = "legends";
+    public static final String LEGEND_NAME_PREFIX = "Intro3D_";
+
+    /**
+     * Default age after which a generated legend is considered stale, see {@link #purgeOldLegends(Context)}.
+     */
+    public static final long LEGEND_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Number of most recent legends that are never purged, whatever their age.
+     */
+    public static final int LEGENDS_ALWAYS_KEPT = 3;
     public static final String EXTERNAL_DIRECTORY_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Legend";
 
     /**
@@ -39,7 +55,52 @@
      * The name is "Intro3D_" followed by the date string from FileUtils.
      */
     public static String getLegendUniqueName() {
-        return "Intro3D" + '_' + FileUtils.getDateStringForFileName();
+        return LEGEND_NAME_PREFIX + FileUtils.getDateStringForFileName();
+    }
+
+    /**
+     * Deletes generated legends older than {@link #LEGEND_MAX_AGE_MS}, keeping at least the
+     * {@link #LEGENDS_ALWAYS_KEPT} most recent ones.
+     * @return the number of deleted files
+     */
+    public static int purgeOldLegends(Context context) {
+        return purgeOldLegends(context, LEGEND_MAX_AGE_MS, LEGENDS_ALWAYS_KEPT);
+    }
+
+    /**
+     * Deletes files named like a generated legend in the legends storage when they are older than
+     * maxAgeMillis. The keepLatest most recent legends are always kept. Other files are left alone.
+     * @return the number of deleted files
+     */
+    public static int purgeOldLegends(Context context, long maxAgeMillis, int keepLatest) {
+        File[] legends = new File(getLegendsStorage(context)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(LEGEND_NAME_PREFIX);
+            }
+        });
+        if (legends == null) {
+            return 0;
+        }
+
+        // Newest first, so the first keepLatest entries are always kept
+        Arrays.sort(legends, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+
+        final long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (int i = Math.max(keepLatest, 0); i < legends.length; i++) {
+            if (legends[i].lastModified() < limit && legends[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getAppCache(final Context context){
